Several title-screen tests pass even when the behaviour they describe is broken. The icon-ad test cannot tell which tap raised the GameFeat wall count. The quit test clicks whatever dialog was shown last, even if the second Back showed nothing. The review test never returns from Help with Back, and never checks that the market intent exists. It also checks only one launch after the question. The slot test never checks that removing slot 1 leaves the other slots in place. Each test should fail when the behaviour its comments promise is missing.

These tests drive the title through Play and read the results back from counters, shadows and the scene. Several of their assertions are weaker than the comments next to them. A test that passes on broken behaviour is a bug in the test, so I want each check to prove what its comment claims. I don't want to pile on unrelated assertions.

In titleBoardAndIconAdsThenStart, both icons are tapped before anything is checked. The code then asserts that the loader's opened list is [1] and the wall counter is walls + 1. The comment says tapping slot 3 raises the wall count "instead". With both taps first, the test cannot tell which tap did it. Suppose slot 1 opened the wall as well as being recorded, and slot 3 did nothing. The list would still be [1] and the counter would still be walls + 1, so the test passes. The fix is to check after each tap. After icon(1), the list must be [1] and the counter must still equal walls. After icon(3), the list must still be [1] and the counter must be walls + 1. For a correct screen the final values match what the test asserts today. They are now pinned to the tap that causes them.

In titleMenuAndBackDialog, Cancel is clicked through view 3 on the first dialog, and the test checks that the dialog closed and the activity is not finishing. Back is then pressed again, and view 2 is clicked on ShadowDialog.getLatestDialog(). If the second Back showed nothing, getLatestDialog would still return the first, already-closed dialog. Clicking its exit view could still finish the activity, and the test would pass without proving that Back works after Cancel.

I will hold the second result in its own variable and assert it is showing before clicking. I considered asserting that it is a different object from the first. The title might reasonably reuse and re-show one Dialog, though, so that check would reject valid code. "Is showing" is the property the user actually relies on.

reviewAskedOnThirdLaunchOnly says titles reached from other screens do not count as launches. It only returns from Help by touching help.png. The other test shows that Back from Help also leads to the title, and that return path could increment the counter on its own. I will add a second trip to Help in the same session, return with KEYCODE_BACK, and assert that the scene is a TitleScene. Then comes the existing assertNull on the latest alert dialog.

The new trip also makes the count check tighter. If returns from Help counted, the touch return would bring the counter to 2 and the Back return to 3. The question would then appear inside the first session and fail the assertNull right away. The old test would only fail one launch later.

After the positive button is clicked, the test calls getAction on the result of getNextStartedActivity directly. If no activity was started, that is a NullPointerException, which reads like a crash in the test rather than a missing feature. I will assert that the intent is not null first. I will also assert that the review dialog is no longer showing after the click. A yes that opened the market but left the question on screen would be a visible defect. A default positive button on an AlertDialog dismisses the dialog, so a correct screen should pass.

The end of that test checks one later launch and asserts the latest alert dialog is still the same review object. "Third launch only" is about every later launch, and a counter that wraps or compares with >= could ask again on a later one. I will loop over launches four to six. Each builds the title, asserts assertSame(review, latest), and quits.

Quitting after the last launch is harmless, because the test already quits between launches. Reassigning play inside the loop keeps the variable meaningful. I am changing the comment from "any later launch" to say that several later launches are checked.

In iconSlotsArriveAndGo, the tag-only callback for slot 1 is checked only by asserting that title.d(9999 + 1) is null. The test's own summary says removing slot 2 takes slot 3 with it. Nothing stops a removal of slot 1 from wiping slots 0, 2 and 3 as well. I will assert that d(9999), d(9999 + 2) and d(9999 + 3) are still present after that callback.

This also supports the steps that follow. Re-delivering an ad to slot 2 and counting one menu, label and shadow node for slots 2 and 3 only means something if those slots survived the slot 1 removal.

None of this changes what the tests call or how they reach the title. The new calls are ones the file already uses in the same way: play.tap, play.idle, play.key, scene(), title.d, assertNotNull, assertTrue and assertFalse. No new imports are needed. No existing assertion is dropped or loosened. The slot 3 wall check and the [1] list check remain at the same final values, and the review identity check still runs, now on more launches.

@@ -76,9 +76,12 @@
         // against zero.
         int walls = jp.basicinc.gamefeat.android.sdk.a.b.opened;
         play.tap(icon(1));
+        // Slot 1 is recorded by the icon loader and must leave the wall count alone.
+        assertEquals(List.of(1), title().iconAd.opened);
+        assertEquals(walls, jp.basicinc.gamefeat.android.sdk.a.b.opened);
         play.tap(icon(3));
-        // Only slot 1 is recorded by the icon loader; tapping slot 3 raises the wall count by
-        // exactly one instead.
+        // Tapping slot 3 raises the wall count by exactly one instead and records nothing in the
+        // loader.
         assertEquals(List.of(1), title().iconAd.opened);
         assertEquals(walls + 1, jp.basicinc.gamefeat.android.sdk.a.b.opened);
 
@@ -125,7 +128,11 @@
         assertFalse(dialog.isShowing());
         assertFalse(play.activity.isFinishing());
         play.key(KeyEvent.KEYCODE_BACK);
-        ShadowDialog.getLatestDialog().findViewById(2).performClick();
+        // The second Back must show a dialog again; otherwise the click below would land on the
+        // closed one and prove nothing about Back after Cancel.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(2).performClick();
         assertTrue(play.activity.isFinishing());
     }
 
@@ -154,6 +161,12 @@
         play.idle(1.3);
         play.tap("help.png");
         play.idle(1.3);
+        // Returning from Help by Back must not count as a launch either.
+        play.tap("btn_help.png");
+        play.idle(1.3);
+        play.key(KeyEvent.KEYCODE_BACK);
+        play.idle(1.3);
+        assertTrue(scene() instanceof TitleScene);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         play.quit();
         Play.toTitle().quit();
@@ -165,14 +178,19 @@
         assertTrue(review.isShowing());
         review.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         play.idle(0.1);
+        assertFalse(review.isShowing());
         Intent market = shadowOf(play.activity).getNextStartedActivity();
+        assertNotNull(market);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=jp.zalleno.android.rakkadecoin", market.getDataString());
         play.quit();
-        // Any later launch leaves the same dialog as the latest one, so no second question is
-        // created.
-        Play.toTitle();
-        assertSame(review, ShadowAlertDialog.getLatestAlertDialog());
+        // Several later launches, not just the fourth, leave the same dialog as the latest one, so
+        // no second question is created.
+        for (int launch = 4; launch <= 6; launch++) {
+            play = Play.toTitle();
+            assertSame(review, ShadowAlertDialog.getLatestAlertDialog());
+            play.quit();
+        }
     }
 
     /**
@@ -193,6 +211,10 @@
         // After the callback with only a tag, slot 1's menu node is gone.
         title.a(Integer.valueOf(1));
         assertNull(title.d(9999 + 1));
+        // Only slot 2's removal takes a neighbour; removing slot 1 leaves slots 0, 2 and 3 in place.
+        assertNotNull(title.d(9999));
+        assertNotNull(title.d(9999 + 2));
+        assertNotNull(title.d(9999 + 3));
         jp.maru.mrd.d ad = new jp.maru.mrd.d();
         ad.a("again");
         ad.a(android.graphics.Bitmap.createBitmap(72, 72, android.graphics.Bitmap.Config.ARGB_8888));
